The lumpsum order screen lets the user expand or collapse the order description with the plus/minus icon in the toolbar. That choice is lost whenever the activity is recreated, for example after the system kills the process in the background. The icon falls back to its default and the order form is restored without the expanded description. The next tap can then appear to do nothing. The screen should come back exactly as the user left it: the same icon and the same description visibility. The toggle should carry on from that state.

Today the expanded or collapsed state lives only in the field `descriptionShown`, which starts at false. The click listener in `setupViews` flips the flag, picks `ic_minus` or `ic_plus`, and sends the `ACTION_BASKET_ORDER_DESCRIPTION` broadcast with the boolean under `showDescription`. Nothing writes the flag into the instance state. When the activity is rebuilt, `onCreate` runs with a non-null `savedInstanceState`, and `showFragment` is rightly skipped because the fragment manager restores the existing order fragment. `descriptionShown`, however, is back to false, and the icon is whatever the layout declares.

Take one example. The user taps once: the flag becomes true, the icon becomes minus, and the broadcast carries true. The activity is then recreated. Under the present lines the flag is false and the icon is the layout default, probably plus. The restored fragment most likely rebuilds its views with the description hidden. The next tap sets the flag to true and broadcasts true again, so the user gets the same result they had before recreation, one tap late. If the fragment kept its own state, the icon and the content would simply disagree. With the new behaviour, the flag comes back as true and the icon is set to minus before the listener is attached. The state is also broadcast again once the activity has started, so the next tap sends false and collapses the description as expected.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. This happens after `loadIntentExtras` and before `setupViews`, so `setupViews` can set the right icon while it wires the image. In `setupViews` I only touch the icon when the restored flag is true. On a first launch the flag is false, and the layout's own drawable stays exactly as it is today rather than being replaced by an explicit `ic_plus`.

To avoid repeating the icon and broadcast code, I pull the body of the click listener into two private helpers. One sets the icon from the flag. The other builds and sends the broadcast with the same action string and extra key as now, because the fragment's receiver depends on them. The listener keeps its behaviour: flip, update the icon, broadcast. The comment about the exact action string and extra key moves with the broadcast code so it stays true.

Timing is the awkward part of replaying the state to the restored fragment. Restored fragments are created during `super.onCreate`, but their receivers are probably registered somewhere in their own lifecycle. A broadcast sent from the middle of `onCreate` could arrive before anyone is listening. I send it from `onPostCreate`, which runs after `onStart`, when the restored fragments have views and have most likely registered. It only fires when there was saved state and the flag is true. A fresh launch or a restored collapsed state sends nothing, because collapsed is what the fragment starts in. Whether the order fragment registers its receiver by `onStart` still has to be checked. If it registers only in `onResume`, the replay would need to move there.

I considered letting the caller choose the initial state through an intent extra. That does not fix recreation, and the fragment already receives the extras unchanged as its arguments, so it would duplicate state the fragment could read itself. I also considered restoring state in `onRestoreInstanceState`. That runs after `setupViews` has already set the icon, so reading in `onCreate` is simpler.

Edge cases: the confirmation fragment calls `setDescriptionVisible(false)` to hide the image. On recreation, `setupViews` still makes the image visible first, as it does today. Whether it gets hidden again depends on where that fragment makes the call, and I leave that unchanged. A saved bundle without the key, such as one written before this behaviour existed, reads as false through the explicit default. Callers that start the activity with an intent see no difference on a first launch, and `setDescriptionVisible` keeps its public signature.

A test should cover four cases. Tap once, recreate the activity, and check that the icon is `ic_minus` and that one broadcast with `showDescription` true is sent after start. A second tap after that should broadcast false. Recreating with the flag false should send no broadcast. A fresh launch should send nothing and leave the icon as the layout sets it.

@@ -40,9 +40,11 @@
     private Toolbar toolbar5;
     private Bundle extras;
     private ImageView descriptionImage;
+    private static final String STATE_DESCRIPTION_SHOWN = "state_description_shown";
     /**
      * Starts false, so the first tap on the image shows the description and switches the icon to
-     * minus.
+     * minus. Saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps
+     * the state the user left it in.
      */
     private boolean descriptionShown = false;
 
@@ -66,20 +68,18 @@
         setMarketStatusVisible(false);
         // toolbar5 is assigned first because the setTitle override below writes into it.
         setupToolbar2(toolbar5.getId());
+        // A restored expanded state needs the minus icon; otherwise the layout's icon is kept.
+        if (descriptionShown) {
+            updateDescriptionIcon();
+        }
         descriptionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag. From false, a tap sets true, shows the minus icon and
                 // broadcasts showDescription=true; the next tap reverses all three.
                 descriptionShown = !descriptionShown;
-                descriptionImage.setImageResource(descriptionShown ? DrawableIds.ic_minus : DrawableIds.ic_plus);
-                // Tell the order fragment to show or hide its description
-                Intent i = new Intent();
-                // A receiver must listen for this exact action string and read the boolean extra
-                // under the key showDescription.
-                i.setAction("ACTION_BASKET_ORDER_DESCRIPTION");
-                i.putExtra("showDescription", descriptionShown);
-                LocalBroadcastHelper.getInstance(LumpsumGoActivity.this).sendBroadcast(i);
+                updateDescriptionIcon();
+                broadcastDescriptionState();
             }
         });
         // With no extras or an empty title, the toolbar title is left unchanged, because the
@@ -99,6 +99,36 @@
 
     public void setDescriptionVisible(boolean visible) {
         descriptionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDescriptionIcon() {
+        descriptionImage.setImageResource(descriptionShown ? DrawableIds.ic_minus : DrawableIds.ic_plus);
+    }
+
+    private void broadcastDescriptionState() {
+        // Tell the order fragment to show or hide its description
+        Intent i = new Intent();
+        // A receiver must listen for this exact action string and read the boolean extra
+        // under the key showDescription.
+        i.setAction("ACTION_BASKET_ORDER_DESCRIPTION");
+        i.putExtra("showDescription", descriptionShown);
+        LocalBroadcastHelper.getInstance(LumpsumGoActivity.this).sendBroadcast(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment most likely starts collapsed, so an expanded state is sent again
+        // once the activity has started and the fragment can receive it.
+        if (savedInstanceState != null && descriptionShown) {
+            broadcastDescriptionState();
+        }
     }
 
     @Override
@@ -136,6 +166,10 @@
         }
         setContentView(LayoutRes.activity_one_click_sip_order);
         loadIntentExtras();
+        // Read before setupViews, which sets the icon from the restored flag.
+        if (savedInstanceState != null) {
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
+        }
         setupViews();
         // On recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on first creation to avoid a second copy.
